The event-list action can be called from the action servlet, where each request parameter arrives as an array of strings. The account id already copes with that, but the folder id, begin and end dates, tag ids, tag requirement and sub-filter tag do not: supplying any of them that way ends in a ClassCastException, so a web request cannot narrow the list by them. They should be accepted in request form too, with all given tag ids applied and dates sent as the text supplied. Callers passing plain strings, dates and lists must see no difference.

The parameter map this action reads is loosely typed, and two kinds of caller fill it. I know the action is registered in the action servlet under "event-list" and is also constructed by the API provider implementation. The provider probably passes Java values such as Date and List, while the servlet passes request parameters, which are string arrays. The comment on the account id says as much: it is one string, or the request's parameter as an array.

Apart from event-id and the three Boolean flags, only the account id acts on that knowledge, though. Right after it, folder-id is cast straight to String. The two dates go through Date.class.cast, tag-id-list is cast to a List, and the tag requirement and sub-filter tag id go through String.class.cast. Each of those rejects a String[] with a ClassCastException before any request is built, so the cause is simply that the array handling was written for some keys and not for their neighbours.

Take folder-id given as {"42"}. Today the cast to String throws. With the new lines the first element is taken and the command map gets folder-id with the single value 42, which is exactly what a caller passing the plain string "42" gets both before and after. For tag-id-list given as {"a","b"}, the cast to List throws today; the array will instead be viewed as a list of two, pass the existing non-empty test, and be sent as both tag ids.

I could repeat the inline conditional from the account id at every key, but five copies of the same expression invite the same drift that caused this. A small private helper, singleValue, holds the rule once: a String[] yields its first element, anything else is cast to String. The account id moves onto it with no change in result, including that {"7","9"} still means 7. Converting everything in the servlet instead would put knowledge of this action's keys in the wrong place, and this method already treats accepting both shapes as its own job.

Of the keys I am changing, tag ids are the one where taking only the first element would be wrong, because the parameter is a list by nature and a request can repeat it. So that key gets Arrays.asList rather than the helper, which leaves the emptiness check and the toArray call alone. The tag requirement and the sub-filter tag are single values and do use the helper. If tag ids come without a requirement, the requirement is still sent holding null, as it is for a List today; I am not changing that rule here.

Dates need a decision, since a request can only carry text. A Date keeps going through ConnectUtil.formatDateTime with the default locale. Text is forwarded untouched, because the command takes strings anyway, and parsing it only to format it again would force me to pick an input format and could lose a zone offset. The cost is that the requester must supply the form the server expects, and I say so in the comment. A begin date of {"2024-05-01T10:00:00"} therefore throws now and is sent verbatim afterwards. A plain String date, which also fails the cast today, is accepted by the same path.

A few edges stay deliberately plain. A blank folder or date value is forwarded as blank, just as a blank account id is, while the sub-filter tag keeps its own check that treats an empty string as missing, and that check now covers {""} too. A zero-length array fails in the helper as it already does for the account id; servlet parameters that are present carry at least one value. A value of some other type, such as an Integer folder id, still fails with a ClassCastException.

Tests should inspect the parameters of the posted request. They should pin that each key gives the same request from its array form as from its plain form, that two tag ids in an array both arrive, that a textual date goes through unchanged while a Date is still formatted, and that absent keys stay out of the command.

@@ -24,6 +24,7 @@
 import com.adobe.connect.osgi.util.ConnectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,15 +140,14 @@
             commandParams.put("event-id", eventIds);
         }
         // setup account-id: one string, or the request's parameter (an array) from the action servlet
-        Object accountParam = params.get("account-id");
         // Only the first element of an array is used; for example {"7","9"} sends account-id 7 and
         // drops 9.
-        String accountId = accountParam instanceof String[] ? ((String[]) accountParam)[0] : (String) accountParam;
+        String accountId = singleValue(params.get("account-id"));
         if (accountId != null) {
             commandParams.put("account-id", new String[] { accountId });
         }
-        // setup folder-id
-        String folderId = (String) params.get("folder-id");
+        // setup folder-id, accepted in the same two forms as account-id
+        String folderId = singleValue(params.get("folder-id"));
         if (folderId != null) {
             commandParams.put("folder-id", new String[] { folderId });
         }
@@ -168,33 +168,42 @@
         }
 
         // setup date begin
-        Date dateBegin = Date.class.cast(params.get(Event.FilterFields.DATE_BEGIN.toString()));
+        Object dateBegin = params.get(Event.FilterFields.DATE_BEGIN.toString());
         if (dateBegin != null) {
-            // Dates are turned into request strings by ConnectUtil.formatDateTime using the JVM
-            // default locale, so the sent text can vary with the host's locale.
-            String strDateBegin = ConnectUtil.formatDateTime(dateBegin, Locale.getDefault());
+            // A Date is turned into a request string by ConnectUtil.formatDateTime using the JVM
+            // default locale, so the sent text can vary with the host's locale. Text from a request
+            // is sent as it is, so it must already be in the form the server expects.
+            String strDateBegin = dateBegin instanceof Date
+                    ? ConnectUtil.formatDateTime((Date) dateBegin, Locale.getDefault())
+                    : singleValue(dateBegin);
             commandParams.put(Event.FilterFields.DATE_BEGIN.toString(), new String[] { strDateBegin });
         }
         // setup date end
-        Date dateEnd = Date.class.cast(params.get(Event.FilterFields.DATE_END.toString()));
+        Object dateEnd = params.get(Event.FilterFields.DATE_END.toString());
         if (dateEnd != null) {
-            String strDateEnd = ConnectUtil.formatDateTime(dateEnd, Locale.getDefault());
+            String strDateEnd = dateEnd instanceof Date
+                    ? ConnectUtil.formatDateTime((Date) dateEnd, Locale.getDefault())
+                    : singleValue(dateEnd);
             commandParams.put(Event.FilterFields.DATE_END.toString(), new String[] { strDateEnd });
         }
         //setup tag id
-        List<String> tagIdList = (List<String>) params.get("tag-id-list");
+        Object tagIdParam = params.get("tag-id-list");
+        // Every element of a request's parameter (an array) counts as a tag id, not just the first.
+        List<String> tagIdList = tagIdParam instanceof String[]
+                ? Arrays.asList((String[]) tagIdParam)
+                : (List<String>) tagIdParam;
         // Tag filtering applies only to a non-empty list; because the list has at least one
         // element, toArray returns an array of exactly its size, for example ["a","b"] becomes a
         // two-element array.
         if ((tagIdList != null) && (!tagIdList.isEmpty())) {
         	commandParams.put(Event.FilterFields.TAG_ID.toString(), tagIdList.toArray(new String[1]));
         	// tag-requirement also needs to be set 
-        	String tagRule = String.class.cast(params.get(Event.FilterFields.TAG_REQUIREMENT.toString()));
+        	String tagRule = singleValue(params.get(Event.FilterFields.TAG_REQUIREMENT.toString()));
         	// The tag requirement is sent whenever tag ids are, using the caller's value as it is.
         	commandParams.put(Event.FilterFields.TAG_REQUIREMENT.toString(), new String[] { tagRule });
         }
         //setup sub-filter-id
-        String subFilterTagId = String.class.cast(params.get(Event.FilterFields.SUB_FILTER_TAG_ID.toString()));
+        String subFilterTagId = singleValue(params.get(Event.FilterFields.SUB_FILTER_TAG_ID.toString()));
         // An empty sub-filter tag id is treated the same as a missing one.
         if ((subFilterTagId != null) && (!"".equals(subFilterTagId))) {
         	commandParams.put(Event.FilterFields.SUB_FILTER_TAG_ID.toString(), new String[] { subFilterTagId });
@@ -257,6 +266,16 @@
         responseMap.put("xml-response", resultXml);
 
         return responseMap;
+    }
+
+    /**
+     * Reads a parameter that holds one value, given either as a string or as a request's parameter (an array)
+     * 
+     * @param param parameter value, may be null
+     * @return the string itself, the first element of an array, or null if the parameter is missing
+     */
+    private static String singleValue(Object param) {
+        return param instanceof String[] ? ((String[]) param)[0] : (String) param;
     }
 
     /**
